When lot master generation fails for some rows, the error dialog lists the service messages one per line but never says which row each message belongs to, and the lines come out in whatever order the service's result map iterates. On bills with many entries users cannot tell which rows to fix. Each error should name its row number, and errors should be listed in row order.

handleLotMainFileNumber asks the lot master service for a map from 1-based entry sequence to either a lot id or a text starting with "ERROR". Lot ids are written into row seq-1. For errors, only the text after the prefix is appended to a StringBuilder, with a newline after each. The "ERRORLOTNUMBERCLEAR" variant also blanks the lot number on the row. The sequence key is known inside the loop but dropped once the text is appended, so the dialog shows bare messages. The order of the lines is the iteration order of whatever Map the service returns, which this code does not control.

I want to keep the sequence with each error text until the dialog text is built. Inside the loop I collect errors into a TreeMap keyed by seq instead of appending them straight away. After the loop I walk that map in ascending order and append a localized prefix for each entry, built with ResManager.loadKDString("第{0}行：", ...) and the seq as argument. This is the same parameterized loadKDString style the file already uses for the "请选择{0}。" tip. I leave the existing sb, the `sb.length() > 0` check and the showMessage call as they are, so the dialog still appears only when at least one error exists, and still as one Commit message. A TreeMap needs only a java.util import. I prefer it to sorting an entry list by hand. Each seq key appears once in the service's map, so nothing gets overwritten.

I show the user-facing row number seq, not the index seq-1. The service keys are 1-based, and seq matches the row numbers a user sees in the grid. The side effects stay exactly as before. The clear variant still blanks lotnumber at seq-1, and non-error values are still set on lotIDKey at seq-1. I update the comment about the "ERRORLOTNUMBERCLEARabc" example so it says the text is reported for row seq and the blanking happens at index seq-1.

Example: the service returns {3: "100", 2: "ERRORLOTNUMBERCLEARdup", 1: "ERRORno rule"}. Today the dialog body holds "dup" and "no rule" on separate lines, in the map's iteration order, and the reader cannot tell which rows failed. With the new lines the body is "第1行：no rule\n第2行：dup\n" whatever order the map yields. Row index 2 still receives lot id "100", and index 1 still has its lot number cleared. A bare "ERROR" value now produces "第4行：" instead of an empty line, which at least points to the row.

A test should give a result map with error keys in descending insertion order, for example a LinkedHashMap with 5 before 2. It should assert that the message text lists row 2 before row 5, each with its prefix. It should also check that a map with only lot ids still shows no dialog. Callers that pass arguments today need no change, because the signature is untouched. Only the dialog text differs.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.StreamSupport;
 
 import kd.bos.dataentity.entity.DataEntityState;
@@ -85,24 +86,32 @@
 			lotIDKey = lotidField;
 		}
 
+		// Error texts are keyed by their 1-based row sequence so the message lists them in row
+		// order, each prefixed with its row number, whatever order the service map iterates in.
+		Map<Integer, String> errMsgs = new TreeMap<>();
 		for (Entry<Integer, String> entry : entrySet) {
 			Integer seq = entry.getKey();
 			String msg = entry.getValue();
 			if (msg.startsWith("ERROR")) {
 				// The longer prefix must be tested first because it also starts with "ERROR". For
-				// example, "ERRORLOTNUMBERCLEARabc" adds "abc" to the message and blanks the lot
-				// number on row seq-1, while a plain "ERROR..." message leaves the row untouched.
+				// example, "ERRORLOTNUMBERCLEARabc" reports "abc" for row seq and blanks the lot
+				// number at row index seq-1, while a plain "ERROR..." message leaves the row untouched.
 				if (msg.startsWith("ERRORLOTNUMBERCLEAR")) {
-					sb.append(msg.substring("ERRORLOTNUMBERCLEAR".length())).append('\n');
+					errMsgs.put(seq, msg.substring("ERRORLOTNUMBERCLEAR".length()));
 					view.getModel().setValue(lotnumber, "", seq - 1);
 				} else {
-					sb.append(msg.substring("ERROR".length())).append('\n');
+					errMsgs.put(seq, msg.substring("ERROR".length()));
 				}
 			} else {
 				// Non-error values are lot ids written into the row; seq is 1-based, so seq 1 maps
 				// to row index 0.
 				view.getModel().setValue(lotIDKey, msg, seq - 1);
 			}
+		}
+
+		for (Entry<Integer, String> errMsg : errMsgs.entrySet()) {
+			sb.append(ResManager.loadKDString("第{0}行：", "LotMainFileRowPre", "scmc-im-business", errMsg.getKey())).append(errMsg.getValue())
+					.append('\n');
 		}
 
 		view.getModel().endInit(); // 需要加
